The device position and flash settings are looked up in two methods, initParams and updateParams, with the same presence check written out each time. Only the value used for an absent key differs, and that difference is easy to miss. The lookup rule should be stated once, with each method's own fallback plain to see. Behaviour must stay exactly as it is, including for null params.

Both initParams and updateParams begin by reading KEY_PARAM_DEVICE_POSITION and KEY_PARAM_FLASH. Each read declares a local with a starting value, tests that params is non-null and contains the key, and then overwrites the local. That makes four copies of one rule. The only thing that really separates the two methods here is the starting value: "back" and "auto" in initParams, so that an absent key resets the setting, and an empty string in updateParams, so that an absent key leaves it alone. That contrast matters, yet it sits among repeated conditions where a later change to one copy could easily miss the others.

I want a small private method that takes the map, the key and a fallback, and returns the stored value if the key is there and the fallback otherwise. Each setting then becomes a single declaration with its fallback at the end of the line, so the two methods can be compared at a glance. I considered merging initParams and updateParams, but their comments describe different treatment of absent keys, and a shared body with a mode flag would hide that again. Calling getOrDefault on the map directly would still need a null check on the map at every read, so it would not remove the repetition.

Take a map holding only "flash" set to "off". Today initParams ends up with devicePosition "back" and flash "off", while updateParams gets an empty devicePosition and flash "off". With the shared lookup, the first calls return "back" and the empty string because the key is missing, and the second calls return "off" in both methods. With params null, initParams gets "back" and "auto" both before and after, and updateParams gets two empty strings.

The case that needs care is a key that is present with a null value. The present condition uses containsKey, so the local becomes null and the fallback is not used. A shorter lookup that treats a null value as missing would quietly change that, and what the rest of each method then does with the setting would probably change too. I therefore keep the containsKey test as it stands. Whether a null ought to count as absent is a separate question about behaviour, and this cleanup should not answer it by accident.

The orientation read that follows in both methods has the same condition but declares its local without any starting value, so it has no fallback to pass; I leave it alone. No signature changes, and the new method is private, so callers should notice nothing. A test should pin down both methods with a null map, a map missing one key and a map with both keys, checking that initParams falls back to the back camera and automatic flash while updateParams keeps the current settings.

@@ -646,21 +646,25 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, or fallback when params is null or lacks the key. A key
+     * that is present with a null value returns null, not the fallback.
+     */
+    private String paramOrFallback(Map<String, String> params, String key, String fallback) {
+        if (params != null && params.containsKey(key)) {
+            return params.get(key);
+        }
+        return fallback;
+    }
+
     private void initParams(Map<String, String> params) {
         if (null != mCameraView) {
             // Unlike updateParams, every call resets settings to defaults when a key is absent:
             // the back camera and automatic flash.
-            String devicePosition = "back";
-            if (params != null && params.containsKey(KEY_PARAM_DEVICE_POSITION)) {
-                // "back" or "front"
-                devicePosition = params.get(KEY_PARAM_DEVICE_POSITION);
-            }
-
-            String flash = "auto";
-            if (params != null && params.containsKey(KEY_PARAM_FLASH)) {
-                // "auto" or "on" or "off".
-                flash = params.get(KEY_PARAM_FLASH);
-            }
+            // "back" or "front"
+            String devicePosition = paramOrFallback(params, KEY_PARAM_DEVICE_POSITION, "back");
+            // "auto" or "on" or "off".
+            String flash = paramOrFallback(params, KEY_PARAM_FLASH, "auto");
             String orientation;
             if (params != null && params.containsKey(KEY_PARAM_ORIENTATION)) {
                 // "auto" or "landscape" or "portrait".
@@ -697,17 +701,10 @@
     private void updateParams(Map<String, String> params) {
         if (null != mCameraView) {
             // Empty defaults mean an absent key leaves the current setting alone.
-            String devicePosition = "";
-            if (params != null && params.containsKey(KEY_PARAM_DEVICE_POSITION)) {
-                // "back" or "front"
-                devicePosition = params.get(KEY_PARAM_DEVICE_POSITION);
-            }
-
-            String flash = "";
-            if (params != null && params.containsKey(KEY_PARAM_FLASH)) {
-                // "auto" or "on" or "off".
-                flash = params.get(KEY_PARAM_FLASH);
-            }
+            // "back" or "front"
+            String devicePosition = paramOrFallback(params, KEY_PARAM_DEVICE_POSITION, "");
+            // "auto" or "on" or "off".
+            String flash = paramOrFallback(params, KEY_PARAM_FLASH, "");
             String orientation;
 
             if (params != null && params.containsKey(KEY_PARAM_ORIENTATION)) {
